The web view controller tests only check that enabling overpull switches the WebView to content-scroll overscroll. Nothing checks that turning overpull off restores the never-overscroll mode, or that toggling it reports nothing to the engine. A broken disable path would therefore go unnoticed.

The main test builds a controller for handle 7 and confirms the WebView starts at View.OVER_SCROLL_NEVER. It calls _setOverpullEnabled(true) once and checks for View.OVER_SCROLL_IF_CONTENT_SCROLLS. The false branch is never called. If disabling left the content-scroll mode in place, or did nothing, every test would still pass. The test also never checks on its own that overpull changes post no notifications. The main test's expected list just happens to lack any, and it mixes in many other callbacks.

I could add a false call inside the long main test. That test already exercises loads, history, auth and release, though, and its expected notice list is shared across several steps. A separate, focused test keeps the overpull contract readable and keeps its failure distinct. It also lets me check the full notice list after toggling, with nothing else adding to it.

The new test constructs the controller and drains once so that told() holds exactly one notice. It then reads the WebView from the ViewAvailable call the same way the main test does. Enabling and then disabling should end at OVER_SCROLL_NEVER. Enabling twice in a row should stay at OVER_SCROLL_IF_CONTENT_SCROLLS, which pins that the setter sets a state rather than flipping it. Disabling again should return to OVER_SCROLL_NEVER. For example, today true followed by false has no test at all. With the new case the mode must read OVER_SCROLL_NEVER, and true, true must read OVER_SCROLL_IF_CONTENT_SCROLLS, not NEVER.

At the end, told() must equal just "ViewAvailable" plus the web view. The engine's recorded calls probably accumulate across drains, as the main test's second told() shows by still listing ViewAvailable. The controller is then released, as in the main test, so it does not outlive the activity torn down in tearDown. The file's header comment lists what the tests cover, so I also update it to say overscroll is checked in both directions.

@@ -1,7 +1,7 @@
 /*
  * Tests the web view controller, which creates a WebView for the engine object with handle 7 and
  * reports to it through nativeNotify calls. Those calls run on the engine thread, so they are read
- * only after Engine.drain. The test covers overscroll, the three load methods, history navigation,
+ * only after Engine.drain. The tests cover overscroll switched on and off, the three load methods, history navigation,
  * auth answers, and cache clearing. It also checks that nothing is reported after release,
  * including when release happens before the engine thread has run the creation notice.
  */
@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void overpullSwitchesOffAgainAndReportsNothing() throws Exception {
+        CYIWebViewController webController = new CYIWebViewController(activity, 7L);
+        assertEquals(1, told().size());
+        WebView web = (WebView) Engine.last("nativeNotifyViewAvailable").args[1];
+        webController._setOverpullEnabled(true);
+        webController._setOverpullEnabled(false);
+        assertEquals(View.OVER_SCROLL_NEVER, web.getOverScrollMode());
+        // Enabling twice in a row keeps the content-scroll mode rather than toggling it.
+        webController._setOverpullEnabled(true);
+        webController._setOverpullEnabled(true);
+        assertEquals(View.OVER_SCROLL_IF_CONTENT_SCROLLS, web.getOverScrollMode());
+        webController._setOverpullEnabled(false);
+        assertEquals(View.OVER_SCROLL_NEVER, web.getOverScrollMode());
+        // Switching overpull posts no notices beyond the creation notice.
+        assertEquals(List.of("ViewAvailable" + web), told());
+        call(webController, "_releaseNativePointer");
+    }
+
+    @Test
     public void aControllerReleasedBeforeTheEngineRanTellsItNothing() throws Exception {
         Engine.drain();
         // Pauses the engine thread and waits until it blocks, so the creation notice queues
